The commission screen sets up its buttons before it knows whose commission it is showing. It only works because the click handlers happen to read the id late, and a comment has to explain that. The detail and withdrawal buttons also each spell out the same navigation, including the key under which the id travels, and that key is written out again where the screen reads it. Please simplify this so the user id is settled before anything uses it and passing it on is expressed once. What users see and what the other screens receive must not change.

The weak point is the order inside initData. It calls initView() first and only then reads the "id" extra into targetId, falling back to the current user's XiukeId when the extra is empty. While the buttons are being wired, targetId is therefore still null. Nothing breaks today, because both click lambdas read the field when pressed rather than when created, but that is a subtle reason for correct behaviour, and the two-line comment above the detail button exists only to defend it.

That arrangement is easy to upset. Anyone who pulls the intent out of a lambda into a local variable, or uses the id directly while setting up the views, gets null with no warning from the compiler. I would rather remove the trap than keep documenting it. Resolving the id first and wiring the buttons second makes the straightforward reading of the code the correct one, and the explanatory comment has nothing left to explain.

The second awkwardness is the repeated navigation. The detail and withdrawal handlers both build an Intent from GatherBeeMoneyActivity.this, name a target class and attach targetId under "id"; the only real differences are the class and the extra "type" value of 1 for withdrawal. The same "id" literal appears a third time in initData. A typo in any one of them would silently drop the id, since a missing extra is not an error. I put the key in a private constant, EXTRA_ID, and build the shared part of the intent in one small method, intentForTarget, which each handler passes to startActivity.

I considered having the helper start the activity as well. That reads nicely for the detail button, but withdrawal needs its "type" extra too, so the helper would need another parameter or an overload just for one caller. Returning the Intent lets the withdrawal handler chain putExtra("type", 1), which suits the fluent style already used there. I leave "type" as a literal because it is written only once. The parameter is bounded to Activity subclasses, as only a screen makes sense there; this needs one import, and both targets are already launched through startActivity, so they should satisfy the bound.

For the id itself, I move the choice into resolveTargetId, which reads the extra into a local and returns either that or the current user's id. The field then receives one finished value instead of being assigned a possibly empty one and overwritten. The Chinese comment about the fallback still describes the rule exactly, so it moves along with the check. An alternative is to swap the two halves of initData and leave the rest inline, but a named step makes it plain that the id is decided in one go before the views are touched.

Take an intent carrying "id" with the value "42". Under the present lines targetId is null during initView, then becomes "42", and pressing the detail button sends "id" = "42". Under the new lines targetId is "42" before initView runs, and the press sends the same extra. Withdrawal sends "type" = 1 and "id" = "42" both ways; the two extras are merely attached in the opposite order, which makes no difference to a reader looking them up by key.

Now take an intent with no "id", or with an empty string, while the current user's XiukeId is "7". At present targetId is first null or "" and is then replaced by "7"; afterwards it goes straight to "7". TextUtils.isEmpty still makes the decision, so null and "" are treated alike, and a string of blanks still counts as a real id. The one shift in timing is that if looking up the current user fails, it does so before the buttons are wired rather than after. The exception leaves initData either way, so I see no practical difference.

The class comment at the top says that initData wires the buttons and fixes targetId, in that order, so I reword it to match. The remark in loadCommission that targetId must have been set by initData stays true and can remain. GatherBeeMoneySubscriber takes this activity in its constructor, and a test works with an instance of it; everything I add is private, so neither is affected.

A test should pin down the extras rather than the structure: open the screen once with an id and once without, press each button, and check the target class and the "id" that is sent, plus "type" equal to 1 for withdrawal. The case with an empty string deserves its own check, since it is the one a careless rewrite of the fallback would most easily lose.

@@ -1,12 +1,13 @@
 /*
  * Shows the commission summary for one user and links to its detail list and to withdrawal.
- * initData wires the buttons and fixes targetId, which is taken from the "id" extra or, when that
- * is empty, from the current user. onResume fetches the commission for that id each time the
- * screen comes forward, so figures are refreshed after returning from the detail or withdrawal
- * screen.
+ * initData first fixes targetId, which is taken from the "id" extra or, when that is empty, from
+ * the current user, and then wires the buttons. onResume fetches the commission for that id each
+ * time the screen comes forward, so figures are refreshed after returning from the detail or
+ * withdrawal screen.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +32,11 @@
 @Route(path = "/balance/GatherBeeMoneyActivity")
 public class GatherBeeMoneyActivity extends BaseAppCompatActivity<GatherBeeMoneyBinding> {
 
+    // Carries the user id, both into this screen and on to the screens opened from it.
+    private static final String EXTRA_ID = "id";
+
     private String targetId;
+
     @Override
     protected int getLayoutId(){
         return R.layout.balance_activity_gatherbeemoney;
@@ -43,10 +48,15 @@
             // Employees get no withdrawal button.
             getBinding().extractButton.setVisibility(View.GONE);
         }
-        // The click lambdas read targetId only when pressed, so setting it after initView still
-        // passes the resolved id.
-        getBinding().detailButton.setOnClickListener(v -> startActivity(new Intent(GatherBeeMoneyActivity.this, GatherHoneyActivity.class).putExtra("id", targetId)));
-        getBinding().extractButton.setOnClickListener(v -> startActivity(new Intent(GatherBeeMoneyActivity.this, GeneralizeExtractActivity.class).putExtra("type", 1).putExtra("id", targetId)));
+        getBinding().detailButton.setOnClickListener(v -> startActivity(intentForTarget(GatherHoneyActivity.class)));
+        getBinding().extractButton.setOnClickListener(v -> startActivity(intentForTarget(GeneralizeExtractActivity.class).putExtra("type", 1)));
+    }
+
+    /**
+     * Builds an intent that opens the given screen for the same user as this one.
+     */
+    private Intent intentForTarget(Class<? extends Activity> screen) {
+        return new Intent(this, screen).putExtra(EXTRA_ID, targetId);
     }
 
     private void loadCommission() {
@@ -64,12 +74,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        targetId = resolveTargetId();
         initView();
+    }
+
+    private String resolveTargetId() {
+        String id = getIntent().getStringExtra(EXTRA_ID);
         // 传递的ID为空则使用当前用户的ID
-        targetId = getIntent().getStringExtra("id");
-        if (TextUtils.isEmpty(targetId)) {
-            targetId = App.getInstance().getUser().XiukeId;
+        if (TextUtils.isEmpty(id)) {
+            return App.getInstance().getUser().XiukeId;
         }
+        return id;
     }
 
 }
